The "Ispiši" button in the footer has a label and the tooltip "Ispiši dokument", but clicking it does nothing. Users expect it to print the loaded document's item table, with the document's code at the top of the page and page numbers below. An empty table should produce a warning instead.

In jbInit the button jbIspisi gets its tooltip, text and alignment and is added to jpPodnozje, but no action listener is ever attached to it. The button looks usable and does nothing when clicked, so there is no way to get a paper copy of the items. The table podaci already holds exactly what belongs on paper: the item rows, with the link column hidden by the model. Swing's JTable.print can send it to a printer directly and shows the printer dialog itself, so nothing outside the standard library is needed.

The code field already uses separate adapter classes for its focus and action events, and those live in their own files. To keep the work inside this class, I attach an anonymous ActionListener in jbInit, right after the button is configured. I use JTable.PrintMode.FIT_WIDTH because the table auto-resizes its columns to an 800-pixel area, and splitting it across pages by width would make it unreadable. The header is a MessageFormat built from the code of nosiviVo, which ucitajNosiviObjekt keeps in step with the header form. That code is a number, so it cannot trip MessageFormat's quote and brace rules. I do not put the text of jlTotali in the footer, because formatted currency could contain characters MessageFormat treats specially. The footer is simply "{0}", which JTable.print fills with the page number.

Two edge cases need handling. When daoModel.getDataVector() is null or empty, there is nothing worth printing, so I show the warning "Nema stavki za ispis!" through alert, the same modal dialog used elsewhere. A PrinterException is logged with Logger.log, the way the SQL failures are, and the user gets "Problem pri ispisu dokumenta!". If the user cancels the printer dialog, print returns false, and I treat that silently. Three imports are needed: ActionListener, PrinterException and MessageFormat. A test should check that an empty model gives the warning without printing, and that the header text for a loaded code is "Dokument ID: " followed by that code.

For example, clicking "Ispiši" before any document is loaded currently does nothing, and afterwards it shows "Nema stavki za ispis!". With document 15 loaded and three rows in the table, the click currently does nothing. Afterwards it opens the printer dialog and prints the three rows, with "Dokument ID: 15" at the top and page numbers in the footer.

@@ -25,11 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PrinterException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -252,6 +255,28 @@
         jbIspisi.setHorizontalAlignment(SwingConstants.LEFT);
         jbIspisi.setText("Ispiši");
         jbIspisi.setVerticalAlignment(SwingConstants.TOP);
+        // Ispis salje tablicu stavki na pisac, sa sifrom dokumenta u zaglavlju i brojem stranice
+        // u podnozju. Prazna tablica daje samo upozorenje.
+        jbIspisi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (daoModel.getDataVector() == null
+                        || daoModel.getDataVector().size() == 0) {
+                    alert("Nema stavki za ispis!");
+                    return;
+                }
+                Object sif = nosiviVo != null ? nosiviVo.getSifra() : null;
+                MessageFormat zaglavlje = new MessageFormat("Dokument ID: "
+                        + (sif != null ? sif : ""));
+                MessageFormat podnozje = new MessageFormat("{0}");
+                try {
+                    podaci.print(JTable.PrintMode.FIT_WIDTH, zaglavlje, podnozje);
+                } catch (PrinterException pe) {
+                    Logger.log("Izn. kod ispisa dokumenta " + nazivObjekta, pe);
+                    alert("Problem pri ispisu dokumenta!");
+                }
+            }
+        });
         jlTotali.setText("");
 
         jlDokumentID.setText("Dokument ID: ");
